The dialogs here cannot be canceled, yet nothing in them closes them by default. In the custom dialog, tapping confirm or cancel only runs the caller's callback, so a caller that forgets to dismiss leaves the user stuck. The plain dialog has no button at all unless the caller adds one through the builder hook.

Let callers ask for the custom dialog to close once either answer has been handled. Let them also give the plain dialog a confirm button and an optional cancel button directly, including in the activity-first form. Existing calls must compile and behave as they do today.

The header comment states that these helpers build non-cancelable dialogs, so the back button and a tap outside do not close them. The only way out is whatever the buttons do. In showCustomMaterialDialog the click handlers on tvConfirm and tvCancel do one thing each: they invoke onConfirmClick or onCancelClick with the dialog. Both callbacks default to an empty lambda, so a caller that passes neither gets two views that react to a tap by doing nothing, on a dialog that cannot be left.

The plain variant has the same weakness in another form. Its hooks are one for the builder and one for the created dialog, which the activity-first overload calls init and onCreate. A caller that gives only a title and a message gets a dialog with no button. A caller that wants a simple OK button has to know the builder and call setPositiveButton from the hook. That is a lot of work for the most common thing a dialog needs.

The tempting fix for the custom variant is to always dismiss after the callback. I reject it, because a callback may rightly keep the dialog open today, for example to check some input first. Closing therefore has to be something the caller asks for, and I express it as a Boolean named dismissOnClick.

Where that parameter goes matters more than it first seems. The last parameter of the present function is onCancelClick, so a caller may pass it as a trailing lambda. If I append a Boolean at the end, such calls stop compiling. If I insert it in the middle of the existing list, calls with positional arguments break. I therefore keep the present signature and give it a body that forwards to a new overload with false. The new overload takes dismissOnClick as a required third parameter. Since the third parameter of the old signature is a function, the compiler can always tell the two apart.

Inside the click handlers the callback runs first and the dismiss follows. This matches how the standard alert dialog buttons behave: the listener runs and then the dialog goes away. It also means the callback still receives a dialog that is showing. If a callback dismisses the dialog itself and dismissOnClick is also true, the second dismiss has no effect, because Dialog ignores dismiss when it is no longer showing. If a callback throws, the dismiss is not reached and the exception propagates as it does now.

For the plain variant I add an overload with a required confirmText, which again separates it from the form whose third parameter is a function. The cancelText parameter is nullable and defaults to null, because a notice often needs only one button. The overload does not build a second dialog of its own. It calls the existing showMaterialDialog with a builder hook that sets the buttons and then invokes the caller's onDialogBuilder. That order lets the caller's hook still replace a button or change other settings. The platform closes the dialog after either button, so this overload needs no dismiss flag. Its callbacks take a DialogInterface, since that is the type the button listener delivers, and this avoids a cast.

In this overload I put onConfirmClick last, which differs from the custom variant, where onCancelClick is last. With cancelText left out there is no cancel button, so a trailing lambda bound to onCancelClick would silently never run. With onConfirmClick last, the natural call with one label and one lambda does what it appears to do. The activity-first form gets a matching overload with the same order, and it keeps the names init and onCreate. It also needs the JvmName annotation, because an extension and a function that takes the activity first would otherwise have the same JVM signature.

Take a custom dialog opened with the title "Delete" and the message "Remove this comment?", where onConfirmClick only deletes the comment. Today a tap on tvConfirm runs the deletion and the dialog stays on screen. With dismissOnClick set to true, the same tap runs the deletion and then closes the dialog. Without that argument, the call goes through the forwarding function with false and the dialog stays open as before.

Now take a plain dialog with the title "Offline", the message "Check your connection" and nothing else. Today it shows no button, and it still shows none afterwards, because that call resolves to the unchanged form. With the confirm text "OK" added, the dialog has one positive button that invokes onConfirmClick and then closes. With "Retry" and "Close" as the two texts it has both buttons, and "Close" invokes onCancelClick.

A test should pin down that the custom dialog is still showing after a tap when dismissOnClick is false or left out. It should also check that the dialog is gone after either tap when the flag is true, and that the callback ran while the dialog was showing. For the plain dialog it should check that a null cancelText gives no negative button and that the caller's builder hook can override the confirm button. The header comment also has to change, since it says that closing is always up to the callbacks and mentions a single top-level overload.

@@ -2,14 +2,17 @@
  * Builds and shows non-cancelable dialogs for a FragmentActivity with MaterialAlertDialogBuilder
  * and a rounded background drawable. The custom variant inflates a layout binding, fills title and
  * message, and passes the binding, the builder and the created dialog to caller hooks in that
- * order before showing it. Its confirm and cancel views only hand the dialog to their callbacks,
- * so any closing is up to those callbacks. The plain variant uses the dark style with the standard
- * title and message, and a top-level overload takes the activity first and forwards to it.
+ * order before showing it. Its confirm and cancel views hand the dialog to their callbacks, and
+ * closing is up to those callbacks unless the caller sets dismissOnClick. The plain variant uses
+ * the dark style with the standard title and message, and has buttons only if the caller gives a
+ * confirm text or adds them to the builder. Top-level overloads take the activity first and
+ * forward to it.
  */
 package com.nortavan.android.common.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,6 +25,24 @@
 fun FragmentActivity.showCustomMaterialDialog(
     title: String,
     message: String,
+    onViewCreate: (CommentDialogLayoutBinding) -> Unit = {},
+    onDialogBuilder: (MaterialAlertDialogBuilder) -> Unit = {},
+    onDialogCreate: (Dialog) -> Unit = {},
+    onConfirmClick: (Dialog) -> Unit = {},
+    onCancelClick: (Dialog) -> Unit = {}
+) {
+    showCustomMaterialDialog(
+        title, message, false, onViewCreate, onDialogBuilder, onDialogCreate, onConfirmClick, onCancelClick
+    )
+}
+
+/**
+ * The same dialog, which closes after the confirm or cancel callback returns if dismissOnClick is true.
+ */
+fun FragmentActivity.showCustomMaterialDialog(
+    title: String,
+    message: String,
+    dismissOnClick: Boolean,
     onViewCreate: (CommentDialogLayoutBinding) -> Unit = {},
     onDialogBuilder: (MaterialAlertDialogBuilder) -> Unit = {},
     onDialogCreate: (Dialog) -> Unit = {},
@@ -50,10 +71,12 @@
 
     binding.tvConfirm.onClick {
         onConfirmClick.invoke(dialog)
+        if (dismissOnClick) dialog.dismiss()
     }
 
     binding.tvCancel.onClick {
         onCancelClick.invoke(dialog)
+        if (dismissOnClick) dialog.dismiss()
     }
 
     dialog.show()
@@ -80,6 +103,30 @@
 }
 
 /**
+ * The plain dialog with a confirm button, and a cancel button if cancelText is given. Either button
+ * closes the dialog. onConfirmClick is last so that a trailing lambda handles the confirm button.
+ */
+fun FragmentActivity.showMaterialDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String? = null,
+    onDialogBuilder: (MaterialAlertDialogBuilder) -> Unit = {},
+    onDialogCreate: (AlertDialog) -> Unit = {},
+    onCancelClick: (DialogInterface) -> Unit = {},
+    onConfirmClick: (DialogInterface) -> Unit = {}
+) {
+    showMaterialDialog(title, message, onDialogBuilder = { builder ->
+        builder.setPositiveButton(confirmText) { dialog, _ -> onConfirmClick.invoke(dialog) }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { dialog, _ -> onCancelClick.invoke(dialog) }
+        }
+        // Runs after the buttons are set, so the hook can still replace them.
+        onDialogBuilder.invoke(builder)
+    }, onDialogCreate = onDialogCreate)
+}
+
+/**
  * showMaterialDialog in the form some callers use, with the activity passed first.
  */
 @JvmName("showMaterialDialogOf")
@@ -91,3 +138,16 @@
     onCreate: (AlertDialog) -> Unit = {}
 ) = activity.showMaterialDialog(title, message, init, onCreate)
 
+@JvmName("showMaterialDialogOf")
+fun showMaterialDialog(
+    activity: FragmentActivity,
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String? = null,
+    init: (MaterialAlertDialogBuilder) -> Unit = {},
+    onCreate: (AlertDialog) -> Unit = {},
+    onCancelClick: (DialogInterface) -> Unit = {},
+    onConfirmClick: (DialogInterface) -> Unit = {}
+) = activity.showMaterialDialog(title, message, confirmText, cancelText, init, onCreate, onCancelClick, onConfirmClick)
+
